The matched bank list always follows the bank order of the display response, so the order of the member's recent banks is lost, and a bank listed first among them can end up last. Let a screen ask for recent order through a `recentBanksFirst` setting on the view model. It should be off by default and take effect as soon as it is set. Screens that do not use it must keep today's order.

`filterMatchedBanks` walks `data.bankList` and adds each bank whose id appears in `recentBankIds`. The recent ids serve only as a membership test, so their order never reaches `matchedBanks`. The comment on the function says so itself: the result keeps the display's bank order, not the recent order. With display ids [3, 7, 9] and recent ids ["9", "3"], the present code gives [3, 9], although bank 9 comes first in the recent list. A screen that wants to offer recent banks in recent order cannot do it from outside, because `recentBankIds` is private.

I want this to be a choice rather than a new fixed order. `PayCompanyFragment` is built on this view model and probably shows the matched banks in the order it gets them, so reordering unconditionally would change that screen without anyone asking for it. A parameter on `filterMatchedBanks` would be the obvious alternative, but the view model probably also refilters by itself when bank data arrives. Such a call would not know what the screen had passed and would put the display order back. A public property, `recentBanksFirst`, holds the choice across every refilter. It starts as false.

The property's setter stores the value and then calls `filterMatchedBanks`, so the order is right immediately and the screen does not have to remember a second call. If the display has not loaded, the function returns before it touches `matchedBanks`, and the stored value applies the next time the function runs with a display present. `matchedBanks` is a plain property that gets a new list on each refilter, so a screen that already handed the old list to an adapter has to read it again after changing the setting.

Inside the function I filter first and then sort the matches by the position of their id in `recentBankIds`, but only when the setting is on. Starting from the recent ids and looking up each bank would also give the order, but a repeated recent id would then list the same bank twice. Sorting the filtered banks avoids that, since `indexOf` takes the first occurrence. Every filtered bank has its id in the recent list, so `indexOf` never returns -1 here. The earlier example gives [9, 3] with the setting on and still [3, 9] with it off. Recent ids ["8", "7"] give [7] either way, because no display bank has id 8.

Tests should pin down both orders for that example, and also that switching the setting on and off again restores [3, 9]. One more case should set the property before any display is loaded, check that `matchedBanks` stays as it was, and then check that the recent order appears once a display is present and the filter runs. The function's comment states the display order as a fixed rule, so it has to describe both orders now.

@@ -126,6 +126,16 @@
      */
     private var recentBankIds: List<String> = listOf()
     /**
+     * Chooses the order of matchedBanks: false keeps the display's bank order, true follows the
+     * order of recentBankIds. Assigning it refilters at once, so matchedBanks should be read again
+     * afterwards.
+     */
+    var recentBanksFirst: Boolean = false
+        set(value) {
+            field = value
+            filterMatchedBanks()
+        }
+    /**
      * Maps to true only for bankBind "Y". Its value stays null until the deposit info source
      * emits.
      */
@@ -157,18 +167,23 @@
     }
 
     /**
-     * Keeps the display's bank order, not the recent order. For example, bank ids [3, 7, 9] with
-     * recent ["9", "3"] give [3, 9]. With no display loaded, the previous list is left untouched.
+     * Keeps the display's bank order unless recentBanksFirst is set. For example, bank ids
+     * [3, 7, 9] with recent ["9", "3"] give [3, 9] by default and [9, 3] with recentBanksFirst.
+     * With no display loaded, the previous list is left untouched.
      */
     fun filterMatchedBanks() {
         val data = responseData
         if (data !is PayCompanyDisplayResponse) return
-        matchedBanks = mutableListOf()
-        data.bankList.forEach { bank ->
-            if (recentBankIds.any { it == bank.id.toString() }) {
-                matchedBanks.add(bank)
-            }
-        }
+        val matched = data.bankList.filter { bank ->
+            recentBankIds.contains(bank.id.toString())
+        }
+        // Every matched id is in recentBankIds, so indexOf always finds a position here.
+        val ordered = if (recentBanksFirst) {
+            matched.sortedBy { bank -> recentBankIds.indexOf(bank.id.toString()) }
+        } else {
+            matched
+        }
+        matchedBanks = ordered.toMutableList()
     }
 
     fun loadUserData() {
